The "persons" command in the hello-world console is slower than it needs to be. It writes a thousand records, but for every single record it also makes a separate trip to the console output, so a command meant to fill the stream quickly spends much of its effort on the terminal. Please make it cheaper. The same names must appear in the same order, the numbering must go on across calls, and a failing write must still show the name it failed on before the stack trace. It is fine if names show up in groups, shortly after their records are written.

The "persons" branch loops from person up to person + 1000. For each number it builds a name, prints it with println, and then writes one record through next(), setString(1, name) and nextBlock(). One command therefore makes a thousand println calls alongside a thousand records. This is the one place here where a single command does bulk work, so it is the path worth tuning; a typed name costs one record and one prompt.

The println calls are the avoidable part. Each one takes the stream's lock, encodes a very short string and pushes it on to whatever lies below, and on a console stream that probably means at least one small write to the terminal or pipe per name. The record calls are the real purpose of the command, and I know too little about how SinkStream groups its blocks to change them safely. nextBlock() after each record may be what makes a record visible to readers, so moving it out of the loop could change what they receive. I leave the record sequence exactly as it is.

What I want is to collect names in a StringBuilder and hand them to the output in groups. I choose a group of 100, which turns a thousand calls into ten. Collecting all thousand would save nine more calls, but the user would see nothing until the whole command is done, and the command would look stuck if the sink is slow. A hundred keeps visible progress and already removes nearly all of the cost.

The other candidate is wrapping outputStream in a buffered PrintStream for the duration of the loop. That creates a second encoder, which by default need not use the same charset as the stream passed in, and it needs its own flushing. Building text and calling print on the existing outputStream keeps the encoding and the flush behaviour of that stream. Since println ends a line with the platform separator, I append System.lineSeparator() after each name, so the resulting text is the same.

Take a first "persons" command. Today person is 1, maxPerson is 1001, and println runs for person_1, person_2 and so on to person_1000, leaving the counter at 1001. With the groups, the first print carries person_1 to person_100 in one string, the second person_101 to person_200, and the tenth ends with person_1000. The counter must still come back as 1001, so that a second command starts at person_1001. I let the helper return the next free number and assign it to person in run().

Failure needs care, because the catch in run() prints the stack trace and exits with status 1. Suppose the record for person_150 throws. Today the names up to and including person_150 are on the console before the trace, since the println comes before the record. With plain grouping, person_101 to person_150 would be lost. So I append the name before touching the sink and print whatever is pending in a finally block. The output then shows person_1 to person_100 from the full group, person_101 to person_150 from the finally, and then the trace, which is the same text as now.

The finally also runs on success. A thousand is a multiple of a hundred, so nothing is pending at that point, and the print helper skips an empty builder rather than making a useless call. If someone later picks a count that does not divide evenly, the remainder is still printed by the same path.

One thing does change: timing. A name now appears after its record has been written, up to 100 records later than today, and if the process is killed from outside in the middle of a group, some records will exist whose names never reached the console. Anything else that prints to the same output during the loop could also land ahead of a pending group. For an example console that is an acceptable price, and the catch comment should say that pending names are out before the trace.

The loop moves into a private method, because a try and finally nested inside the command chain would be hard to read. The sink calls sit under a catch of Throwable today, so I cannot tell from here which checked exceptions they declare; declaring throws Exception on the private method covers that without affecting anyone outside. ExamplesTest creates its Console from SeePersonConsole.class, so the class name and public constructor stay as they are. That harness probably reads the text output, which is one more reason to keep it identical.

A test should capture the output of one "persons" command and compare it with person_1 to person_1000, one per line, then run a second command and expect person_1001 first. A sink that throws on the 150th record would pin down the failure case, though the System.exit in run() makes that awkward to drive in-process. Counting calls on a PrintStream subclass would show ten prints instead of a thousand without relying on a timer.

@@ -2,7 +2,8 @@
  * Runs an interactive console that writes each name the user enters as one record to the sink
  * stream "example.hello-world.see-person". The constructor connects to the configured stream
  * provider, and run() opens the sink and loops over commands until "quit". Program arguments are
- * handed to the base console as immediate commands.
+ * handed to the base console as immediate commands. The "persons" command writes many generated
+ * names at once; it prints them in groups, because one console write per name is slow.
  */
 package de.pritatia.ifi.pms.cep.examples.hello_world;
 
@@ -22,6 +23,12 @@
 import org.slf4j.LoggerFactory;
 
 public class SeePersonConsole extends AbstractConsoleThread {
+	// Number of generated names that are collected before they are printed together. Small enough
+	// to keep showing progress when the sink is slow.
+	private static final int NAMES_PER_PRINT = 100;
+	// Initial size of the text buffer; holds a full group of names with their line ends.
+	private static final int NAMES_CAPACITY = 2048;
+	
 	StreamIO io;
 	SinkStream see_person;
 	public SeePersonConsole(Iterator<String> immediateCommands, BufferedReader inputStream, PrintStream outputStream) {
@@ -57,16 +64,7 @@
 					// The person counter lives outside the loop, so each "persons" command
 					// continues numbering: the first call writes person_1 to person_1000 and
 					// leaves person at 1001.
-					int maxPerson = person + 1000;
-					for (; person < maxPerson; person++) {
-						String name = "person_" + person;
-						this.outputStream.println(name);
-						// Every record is written as next(), then field 1, then nextBlock(); typed
-						// names below use the same order.
-						see_person.next();
-						see_person.setString(1, name);
-						see_person.nextBlock();
-					}
+					person = writePersons(person, person + 1000);
 				} else if (command.length() > 0) {
 					see_person.next();
 					see_person.setString(1, command);
@@ -79,7 +77,8 @@
 			}
 		} catch (Throwable e) {
 			// Any failure, including in stream writes, is printed to the console output and ends
-			// the JVM with status 1.
+			// the JVM with status 1. Names pending from a "persons" command are already printed
+			// here, so the stack trace follows the name whose record failed.
 			e.printStackTrace(this.outputStream);
 			System.exit(1);
 		}
@@ -90,6 +89,44 @@
 	
 	
 	
+	
+	/**
+	 * Writes one record for each number from person up to, but not including, maxPerson and
+	 * prints the names in groups. Returns the next unused number.
+	 */
+	private int writePersons(int person, int maxPerson) throws Exception {
+		String lineSeparator = System.lineSeparator();
+		StringBuilder names = new StringBuilder(NAMES_CAPACITY);
+		int pending = 0;
+		try {
+			for (; person < maxPerson; person++) {
+				String name = "person_" + person;
+				// Collected before the record is written, so that a failing write still
+				// leaves its name in the output.
+				names.append(name).append(lineSeparator);
+				pending++;
+				// Every record is written as next(), then field 1, then nextBlock(); typed
+				// names in run() use the same order.
+				see_person.next();
+				see_person.setString(1, name);
+				see_person.nextBlock();
+				if (pending == NAMES_PER_PRINT) {
+					printNames(names);
+					pending = 0;
+				}
+			}
+		} finally {
+			printNames(names);
+		}
+		return person;
+	}
+	
+	private void printNames(StringBuilder names) {
+		if (names.length() > 0) {
+			this.outputStream.print(names.toString());
+			names.setLength(0);
+		}
+	}
 	
 	static protected final Logger logger = LoggerFactory.getLogger(SeePersonConsole.class);
 	@Override
